The banner adapter can lose track of cards that are still bound. When two cards show the same device, only the one bound last receives refreshes, new device data or box info, and once that card moves on to another device the remaining one receives nothing. A card whose device has no deviceId also never receives a callback set after it was bound, so its buttons may do nothing. Every bound card should receive the updates for its device, and every bound card should receive the current callback. Cards that have been recycled should no longer be updated.

The adapter keeps `bottomSheetViews`, a map from deviceId to a single `BottomDetailView`, and every targeted update looks up one view in it. That shape assumes that a device has at most one bound sheet at any moment. Nothing in `bindData` enforces this: it writes `bottomSheetViews[it] = bottomSheet` for whatever sheet is being bound, so a second sheet for the same device silently displaces the first.

Two sheets for one device are a realistic state in a banner. When a banner loops, its positions repeat over a short list, so with two devices the neighbours on the left and right of the current card are the same device. RecyclerView can also hold a bound holder off screen and bring it back without binding it again. Whether looping is switched on for this banner still has to be checked in the code that sets it up, but the adapter should not depend on the answer.

Take sheets s1 and s2 and the deviceId "A1". Binding s1 gives a map of "A1" to s1, and binding s2 to the same device turns it into "A1" to s2. `updateHomeBox("A1", box)` now calls `setHomeBoxBean` on s2 only, and s1 keeps its old box info even if it is the card on screen. If s2 is then bound to "B2", the identity cleanup removes the "A1" entry altogether. From then on `refreshBottomSheet("A1")` finds null and does nothing, although s1 is still bound to that device.

The second gap has the same root. `data.deviceId?.let` skips registration when the id is null, which is reasonable for targeted updates because there is no id to look up. However, `setViewCallBack` iterates over `bottomSheetViews.values`, and it is not targeted at any device. A sheet bound with a null deviceId while the callback is still null therefore keeps that null callback until its next bind. This order is possible in practice, because the detail screen creates the adapter without a callback and supplies one through `setViewCallBack`.

I want to turn the map around, so that the key is the sheet and the value is the deviceId it currently shows, which may be null. A sheet shows exactly one device at a time, so this direction is a true function, while deviceId to sheet is not. Binding a sheet again overwrites its own entry, which makes the separate cleanup by identity unnecessary. In the example the map becomes s1 to "A1" and s2 to "A1", and the box info reaches both. After s2 moves to "B2", s1 is still found under "A1".

The alternative closest to the present code is a map from deviceId to a set of sheets. It would fix the duplicate cards, but each bind would still have to search all the sets for the sheet's earlier registration, empty sets would need clearing, and sheets with a null id would need a place of their own. Calling notify for the changed item is another possibility, but it would rebind the banner, which this class is built to avoid. A linear scan over the few sheets a banner keeps bound is cheap enough.

Keying by sheet brings one new duty. Today a discarded sheet can be displaced when another sheet registers under the same id, but with the sheet as key nothing would ever displace it. The map would keep views that the RecyclerView has dropped, and updates would be sent to them. So `onViewRecycled` has to remove the sheet's entry. This loses nothing, because `bindData` supplies the view model, callback, device, group and saved box info again before the sheet is reused.

The lookup returns a separate list and not a live view of the map. `bindDeviceData` and `refreshDevice` run code in the widget, and if that ever led to a bind or a recycle, iterating the live map could fail with a concurrent modification. `setViewCallBack` already loops over live map values, and setting a callback is probably just an assignment, so I keep that loop direct. Using views as hash keys relies on `BottomDetailView` keeping the default identity equality, which is probably the case for a custom view.

The public methods keep their signatures, and a device with a single bound card gets the same calls as before. `updateHomeBox` still stores or drops the bean before touching any sheet, and `updateDevice` with `refreshView` set to false still leaves the sheets alone. A null deviceId still gets no targeted refresh, since matching null with null would send one device's data to unrelated cards. The comments that describe a map by deviceId have to change with the code.

A test should bind two holders to the same device and check that `refreshBottomSheet`, `updateHomeBox` and `updateDevice` each reach both sheets. It should then bind one holder to another device and check that the first still receives updates. A further case should bind a device with a null deviceId, call `setViewCallBack`, and check that the sheet has the new callback. The last should recycle a holder and check that later updates skip its sheet until it is bound again.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter that shows one card per Device, each holding a BottomDetailView. Bound views are
- * kept in a deviceId map, so refreshBottomSheet, updateDevice, updateHomeBox and setViewCallBack
- * can reach the visible card without rebinding the banner. Box info is kept separately by
+ * Banner adapter that shows Devices as cards, each holding a BottomDetailView. Every bound view is
+ * kept with the deviceId it shows, so refreshBottomSheet, updateDevice and updateHomeBox can reach
+ * all cards of a device, and setViewCallBack all bound cards, without rebinding the banner. A view
+ * is dropped when its holder is recycled. Box info is kept separately by
  * deviceId, so a recycled card gets it back on its next bind. The group and callback are stored
  * and passed to each card as it binds.
  */
@@ -25,8 +26,8 @@
     private var viewCallBack: OnItemViewListener<Int>? = null
 ) : com.zhpan.bannerview.BaseBannerAdapter<Device>() {
 
-    // deviceId → BottomDetailView，用于按设备刷新
-    private val bottomSheetViews = mutableMapOf<String, BottomDetailView>()
+    // BottomDetailView → deviceId，用于按设备刷新；同一设备可能同时绑定多张卡片
+    private val boundDeviceIds = mutableMapOf<BottomDetailView, String?>()
     // deviceId → HomeBoxBean，保存盒子信息，用于刷新时恢复
     private val homeBoxBeans = mutableMapOf<String, HomeBoxBean>()
 
@@ -41,14 +42,12 @@
 
     override fun bindData(holder: com.zhpan.bannerview.BaseViewHolder<Device>, data: Device, position: Int, pageSize: Int) {
         if (holder is DeviceCardHolder) {
-            // Views are recycled, so this sheet may still be registered under an earlier device.
-            // Removing it by identity first keeps each sheet under one deviceId. A Device with a
-            // null deviceId is not registered and gets no targeted updates.
+            // The sheet is the key, so binding it again replaces its earlier deviceId, and several
+            // sheets can show the same device. A Device with a null deviceId is registered too: it
+            // gets no targeted updates, but setViewCallBack still has to reach its sheet.
             val bottomSheet = holder.binding.bottomSheet
-            // 清除旧注册
-            bottomSheetViews.entries.removeAll { it.value === bottomSheet }
             // 注册
-            data.deviceId?.let { bottomSheetViews[it] = bottomSheet }
+            boundDeviceIds[bottomSheet] = data.deviceId
             bottomSheet.bindViewModel(viewModel, lifecycleOwner)
             bottomSheet.setViewCallBack(viewCallBack)
             // Box info is applied after the device data; it is null when none was saved for this
@@ -59,6 +58,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: com.zhpan.bannerview.BaseViewHolder<Device>) {
+        super.onViewRecycled(holder)
+        if (holder is DeviceCardHolder) {
+            // 取消注册，下次绑定时会重新注册并恢复全部数据
+            boundDeviceIds.remove(holder.binding.bottomSheet)
+        }
+    }
+
+    /**
+     * All bound sheets that show this device. The result is a separate list, so a bind or recycle
+     * during an update does not disturb the loop over it.
+     */
+    private fun sheetsOf(deviceId: String): List<BottomDetailView> =
+        boundDeviceIds.filterValues { it == deviceId }.keys.toList()
+
     /**
      * 通过 index 获取设备数据
      */
@@ -68,8 +82,8 @@
      * 让指定设备的 BottomDetailView 重新读取自己的 Device 数据
      */
     fun refreshBottomSheet(deviceId: String) {
-        // A no-op when the device has no bound sheet.
-        bottomSheetViews[deviceId]?.refreshDevice()
+        // Reaches every sheet bound to the device; a no-op when there is none.
+        sheetsOf(deviceId).forEach { it.refreshDevice() }
     }
 
     /**
@@ -81,14 +95,15 @@
     }
 
     fun updateHomeBox(deviceId: String, value: HomeBoxBean?) {
-        // Null drops the saved info; a bound sheet gets the new value at once.
+        // Null drops the saved info; all sheets bound to the device get the new value at once.
         if (value == null) homeBoxBeans.remove(deviceId) else homeBoxBeans[deviceId] = value
-        bottomSheetViews[deviceId]?.setHomeBoxBean(value)
+        sheetsOf(deviceId).forEach { it.setHomeBoxBean(value) }
     }
 
     fun setViewCallBack(viewCallBack: OnItemViewListener<Int>?) {
         this.viewCallBack = viewCallBack
-        bottomSheetViews.values.forEach { it.setViewCallBack(viewCallBack) }
+        // Not tied to a device, so sheets without a deviceId are included.
+        boundDeviceIds.keys.forEach { it.setViewCallBack(viewCallBack) }
     }
 
     /**
@@ -103,8 +118,10 @@
             mList[itemIndex] = data
         }
         if (refreshView) {
-            // 直接更新对应 bottomSheetView
-            data.deviceId?.let { bottomSheetViews[it]?.bindDeviceData(data, group) }
+            // 直接更新该设备对应的所有 bottomSheetView
+            data.deviceId?.let { id ->
+                sheetsOf(id).forEach { it.bindDeviceData(data, group) }
+            }
         }
     }
 }
